The product details tests only ever tap one related-product heart and let its answer arrive before tapping again. Nothing covers a shopper who taps a second heart while the first is still being answered. The screen should ignore that second tap, so one request is handled at a time, yet this could stop working without any test failing.

Please cover that case. The first heart should change on the server, the second should stay as it was, and no alert should appear. Once the first answer is handled, the second heart should work normally.

The heart coverage works on one heart at a time. The logged-in test opens product 1, takes the heart in related row 0 and taps it, and its comment says `isAPICalling` drops to false once the answer is handled. The branch test does the same with a stale heart in row 0 and waits for the alert after the tap. Each of these taps starts with nothing outstanding, so they show that the flag is released, but not that it holds anything back while it is set.

That holding back is probably the reason the flag exists: the screen most likely refuses a heart tap while a request is open. I infer this from the flag's name and from how the tests wait on it, so the new case has to prove it. If the check were dropped, two quick taps would send two overlapping requests, and the present tests would still pass.

I tap two different hearts rather than the same one twice. A double tap on one heart gives an ambiguous result: a second remove may be refused, may do nothing, or may turn into an add, depending on how the screen updates its list. With two hearts the question is clear, because the second product's flag on the server either moved or it did not. `serverWishlistFlag` already takes a related index and a user, so it can answer that directly.

I use product 3 for this, since its related list has at least the two rows I need. I don't want to assume what user 1 has in the wishlist for those rows, so the test reads both flags first and expects the first to become one minus its starting value. If the flags start at 1 and 0, they should be 0 and 0 after the two quick taps. Without the guard, the second request would go out and the server would end at 0 and 1.

Timing is the delicate part. Both hearts are looked up before the first tap, because looking up a row may lay out the list or run the main looper, and that could let the first answer in between the taps. Right after the first tap the test asserts that `isAPICalling` is true. Without that line, a flag that was never raised would make the following wait return at once, and the second tap would not be known to fall inside an open request.

A single read after the first answer is not quite enough. If the guard were missing, the second request might still be on its way when the server is asked, and the flag would look untouched. So the test then taps the second heart again and waits. From 1 and 0, the expected end is 0 and 1. A stray earlier request would probably either flip the second flag back to 0 or cause a refusal, and the final flag and alert checks catch both. This step also shows that the second heart was ignored only because the screen was busy, and not because its tap never works.

For that last tap I look the heart up again instead of keeping the earlier view. A successful answer probably refreshes the list, and with several rows a kept view could end up bound to a different product. The no-alert check appears after both stages, since an ignored tap should be silent and the later one should simply succeed.

The heart lookup is already spelled out in full three times, always for row 0, and this case needs it for two rows. I move it into a small private helper, `relatedHeart`, which takes the index, and let the existing tests use it with 0, so they find the same view as before. The header comment already explains why results are read from the server, so I extend it to say why that matters most for a tap that must do nothing. Only test code changes, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * the related-products list, the description screen and the related-list hearts. open waits for
  * either the adapter or an alert, so it returns for a known product and for one the server
  * rejects. serverWishlistFlag asks the API directly, so heart results are checked on the server
- * and not only on screen.
+ * and not only on screen. That matters most for a tap that must do nothing, because nothing on
+ * screen tells whether its request went out.
  */
 package com.ecommerce.lincakmjm.ui
 
@@ -40,6 +41,9 @@
     }
 
     private fun related(details: ActProductDetails): RecyclerView = details.view(R.id.rvstorelist)
+
+    private fun relatedHeart(details: ActProductDetails, index: Int): ImageView =
+        row(related(details), index).itemView.child<ImageView>(R.id.ivwishlist)
 
     private fun serverWishlistFlag(productId: Int, relatedIndex: Int, userId: Int): Int? =
         ApiClient.getClient.getProductDetails(mapOf("product_id" to "$productId", "user_id" to "$userId"))
@@ -88,7 +92,7 @@
     fun relatedHeartsRemoveThenAddForTheLoggedInUser() {
         logIn(1)
         val details = open("1")
-        val heart = row(related(details), 0).itemView.child<ImageView>(R.id.ivwishlist)
+        val heart = relatedHeart(details, 0)
         heart.performClick()
         // isAPICalling drops to false once the answer is handled, and only then is the server
         // state worth reading.
@@ -104,10 +108,38 @@
     }
 
     @Test
+    fun aSecondHeartIsIgnoredUntilTheFirstIsAnswered() {
+        logIn(1)
+        val details = open("3")
+        // The starting flags are read, not assumed, so each tap is judged by what it changed.
+        val firstBefore = serverWishlistFlag(3, 0, 1)!!
+        val secondBefore = serverWishlistFlag(3, 1, 1)!!
+        // Both hearts are looked up before the first tap, so the first answer can't be handled
+        // between the two taps.
+        val first = relatedHeart(details, 0)
+        val second = relatedHeart(details, 1)
+        first.performClick()
+        assertTrue(details.isAPICalling)
+        second.performClick()
+        idleUntil { !details.isAPICalling }
+        assertEquals(1 - firstBefore, serverWishlistFlag(3, 0, 1))
+        assertEquals(secondBefore, serverWishlistFlag(3, 1, 1))
+        assertEquals(null, alertMessage())
+
+        // With the first answer handled, the second heart works. A request left over from the
+        // ignored tap would show here as a wrong flag or an alert.
+        relatedHeart(details, 1).performClick()
+        idleUntil { !details.isAPICalling }
+        assertEquals(1 - firstBefore, serverWishlistFlag(3, 0, 1))
+        assertEquals(1 - secondBefore, serverWishlistFlag(3, 1, 1))
+        assertEquals(null, alertMessage())
+    }
+
+    @Test
     fun relatedHeartBranches() {
         // No logIn yet, so the heart opens login and finishes the details screen.
         val loggedOut = open("1")
-        row(related(loggedOut), 0).itemView.child<ImageView>(R.id.ivwishlist).performClick()
+        relatedHeart(loggedOut, 0).performClick()
         follow(loggedOut, ActLogin::class.java)
         assertTrue(loggedOut.isFinishing)
 
@@ -115,7 +147,7 @@
         val details = open("1")
         // Adding the product behind the screen makes the shown heart stale, so its add is refused.
         ApiClient.getClient.setAddToWishList(mapOf("user_id" to "2", "product_id" to "2")).execute()
-        val stale = row(related(details), 0).itemView.child<ImageView>(R.id.ivwishlist)
+        val stale = relatedHeart(details, 0)
         stale.performClick()
         idleUntil { alertMessage() == "Already in your wishlist" }
         // The flag is released after a refusal and after a failure, so each later tap still goes
